On the image detail page, the back icon closes the page at once, even when the user has swapped in another picture or typed text that was never saved. That work is lost without warning, and one stray tap is enough.

Leaving by the back icon or by the system back key should first ask the user when the picture or the text differs from what was last saved. The question should offer saving and leaving, leaving anyway, or carrying on. A page with nothing unsaved should still close straight away.

The back icon's handler, onBackClick, does one thing: it calls finish(). It never asks whether the page holds anything worth keeping. The page is an editor, though. loadImage puts a new picture into ivImage, and etInput takes text that ends up in the framed result. Both exist only on screen until a save succeeds, so a single tap on the icon throws them away.

The cause is that the activity has no notion of saved or unsaved. The path from the intent is a local value in setupViews, handed to ImageLoader and then forgotten. loadImage likewise passes its url on and keeps nothing. The success callback of requestSaveImage shows a toast and brings the controls back, but it leaves no record of what was written. Before I can ask a sensible question, the page has to remember what it shows and what it last saved.

I considered a single dirty flag, set in loadImage and from a text listener. I prefer comparing values: the current image path against the saved one, and the current text against the saved text. A flag says "changed" even after the user types a word and deletes it again, or goes back to the first picture. A comparison gets both cases right without a listener, and it needs only three small fields.

The starting point matters as much as the comparison. setupViews records the intent's path as both current and saved, and takes whatever text etInput holds at that moment as the saved text. The path can be null when the extra is absent, so the two path fields are nullable, and null against null counts as no change. Opening the page and leaving it untouched therefore asks nothing, which matters because just looking at a picture is a normal way to use it.

Take a page opened with /a.jpg and an empty input, where /b.jpg then comes in through loadImage. Under the present lines, tapping the back icon runs finish() and the choice is gone. Under the new ones, the current path is /b.jpg and the saved path is /a.jpg, so hasUnsavedChanges() returns true and the dialog appears. If /a.jpg is loaded again, the paths match and the icon closes the page directly. Typing "hi" over an empty start also brings up the dialog, and erasing it takes the dialog away again.

Saving needs more care than setting saved to current inside the callback. The bitmap is captured first and success arrives through a callback, possibly some time later, for example after a permission prompt. If the picture is replaced in between, the file on disk holds the old one. So saveImage notes the path and the text at its start, right before the capture in the same call, and the success callback stores those noted values. With /b.jpg captured and /c.jpg loaded before the callback, the saved path becomes /b.jpg and the page rightly still counts as unsaved.

For the dialog I use the platform's AlertDialog with three choices. Leaving anyway calls finish(), and carrying on just closes the dialog. Saving and leaving goes through the same saveImage as the save icon, with a parameter that defaults to false, so onSaveClick keeps calling it without arguments and still stays on the page. I would rather offer the save there than send the user back to look for the icon, because saving is the likeliest thing they want at that moment.

When that choice is taken, the page closes only from the success callback, and only if nothing is unsaved by then. A save that does not succeed never reaches finish(), so the edits remain on screen and the saved values keep their old state. The next attempt to leave asks again. finish() does not destroy the activity on the spot, so the lines after it that restore the input background and the icons still run safely.

The system back key has to behave like the icon, otherwise the protection has an obvious hole. I override onBackPressed with the same check and hand over to super when nothing is unsaved, which leaves the inherited behaviour in place for that case. A dispatcher callback would also work, but it depends on which androidx version the project carries, and the override is in keeping with the onActivityResult override this class already has. Pressing back while the dialog is open cancels the dialog, which amounts to carrying on.

The callers are unaffected. HighTab2Fragment opens the page through start with a local file path, and HighTab2ListFragment does so with an image url; both calls keep their signature and meaning. The list fragment also checks whether its host is this activity, probably in order to call loadImage instead of opening a second page. Recording the path inside loadImage covers that route as well as any other that replaces the picture.

Recreation has limits I accept. A recreated page starts from the intent's path again, as the present code does, so a replaced picture is not carried over, and I do not widen the task to that. Text restored by the framework probably arrives after setupViews has taken its baseline, so it counts as unsaved even if it was saved before. That errs towards one question too many, not towards lost work. The new wording sits inline in Chinese, like the success toast.

A test should pin down that an untouched page finishes without a dialog, that a replaced image or changed text brings one up from both the icon and the back key, and that reverting the change removes it. It should also check that a successful save clears the state, that an image loaded between capture and success stays unsaved, and that choosing to save and leave closes the page only after success. How CenterToast behaves when its activity finishes right after showing it still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.quaronia.substitute.product.high.tab2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -54,6 +55,19 @@
     private val viewModel: HighTab2ViewModel by lazy { getActivityViewModel(HighTab2ViewModel::class.java) }
     private var pagerAdapter: FragmentPagerAdapter? = null
 
+    /**
+     * Path of the image on screen now. It starts as the path from the intent and follows every
+     * later loadImage.
+     */
+    private var currentImagePath: String? = null
+
+    /**
+     * Image path and typed text as they stood at the last successful save, or at opening when
+     * nothing has been saved yet. hasUnsavedChanges compares the screen against these two.
+     */
+    private var savedImagePath: String? = null
+    private var savedText: String = ""
+
     override fun setupViews(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.black)
@@ -66,6 +80,10 @@
         // ImageLoader as given.
         val filePath = intent.getStringExtra(EXTRA_FILE_PATH)
         ImageLoader.loadImage(this, filePath, binding.ivImage)
+        // What the page opens with counts as saved, so leaving it untouched asks nothing.
+        currentImagePath = filePath
+        savedImagePath = filePath
+        savedText = inputText()
 
         binding.ivDetailBack.setOnClickListener { onBackClick(it) }
         binding.ivSave.setOnClickListener { onSaveClick(it) }
@@ -180,14 +198,55 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun inputText(): String = binding.etInput.text.toString()
+
+    /**
+     * Compares values instead of keeping a flag, so a change that the user has undone by hand no
+     * longer counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentImagePath != savedImagePath || inputText() != savedText
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("图片尚未保存")
+            .setMessage("现在离开，所做的修改将会丢失")
+            .setPositiveButton("保存并离开") { _, _ -> saveImage(leaveAfterSave = true) }
+            .setNegativeButton("直接离开") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun onSaveClick(view: View) {
         saveImage()
     }
 
-    private fun saveImage() {
+    /**
+     * Saves the framed picture. With leaveAfterSave the page closes once the save has succeeded,
+     * unless something was changed again in the meantime.
+     */
+    private fun saveImage(leaveAfterSave: Boolean = false) {
+        // Noted together with the capture: the image can still be replaced before the save ends,
+        // and such a later change must stay unsaved.
+        val capturedImagePath = currentImagePath
+        val capturedText = inputText()
         // Hide the editing controls so they are not part of the captured image
         binding.ivDetailBack.visibility = View.GONE
         binding.ivSave.visibility = View.GONE
@@ -203,6 +262,11 @@
             val bitmap = captureView(this@HighTab2DetailActivity, binding.flImage)
             requestSaveImage(this@HighTab2DetailActivity, bitmap, "${System.currentTimeMillis()}", {
                 CenterToast(this@HighTab2DetailActivity).showToast("保存成功")
+                savedImagePath = capturedImagePath
+                savedText = capturedText
+                if (leaveAfterSave && !hasUnsavedChanges()) {
+                    finish()
+                }
                 binding.etInput.setBackgroundResource(R.drawable.high_bg_detail_dot_line)
                 binding.ivDetailBack.visibility = View.VISIBLE
                 binding.ivSave.visibility = View.VISIBLE
@@ -228,6 +292,7 @@
         if (isDestroyed || isFinishing) {
             return
         }
+        currentImagePath = url
         ImageLoader.loadImage(this, url, binding.ivImage)
     }
 
